The ball adapter breaks on inputs that look reasonable. If the label array given to the string constructor has fewer entries than the data array, drawing the balls past its end throws. The same happens when the lock array passed to SetLock is shorter than the data. A label width below 1 in the numeric constructor builds a format that String.format rejects, so the adapter cannot even be created.

The adapter should cope with these inputs instead of crashing the screen. Missing labels should show as blank balls. Positions beyond the lock array should count as unlocked. A width below 1 should mean no padding.

The adapter keeps three parallel arrays: mData for the flags, mText for the labels and, optionally, mLock. getCount returns mData.length, so the list asks getView for every position from 0 to mData.length - 1. getView indexes mText[position] and mLock[position] directly. Nothing ties the lengths of mText and mLock to mData, so any position past the end of either array throws an ArrayIndexOutOfBoundsException while the list is being laid out.

For the labels, the numeric constructor is safe on length because it allocates mText with data.length entries. The string constructor only stores the caller's array, and its comment says as much: the array needs at least as many entries as data. That is a requirement the code states but never enforces. Take a data array of 6 entries and labels of 4. Today getView(4) reads mText[4] and throws. I want that position to show an empty label, so the ball is still drawn with its proper background.

For the lock, SetLock stores whatever array it gets, and getView only checks mLock != null before reading mLock[position]. With a lock of length 3 and data of length 10, getView(5) throws today. Since a lock only marks entries that must be blanked out, the natural reading of a short lock is that it says nothing about the entries it does not cover. Those entries should then fall through to the normal choice between mColor and sWhite by their flag.

The numeric constructor has a different weakness. It builds its format as "%0" + len + "d". For len 2 and start 1 that gives "%02d" and the labels "01", "02" and so on, and for len 1 it gives "%01d", which is harmless. For len 0, though, the format becomes "%00d", and for a negative len it becomes something like "%0-1d". String.format rejects both forms with an IllegalFormatException, so the constructor throws before the adapter exists. A width of zero or less can only sensibly mean "no padding". When len is below 1 I fall back to "%d", so len 0 with start 1 gives "1", "2" and so on, and the existing callers with len 1 and len 2 get exactly the strings they get now.

I could check the lengths in each constructor and in SetLock and throw an IllegalArgumentException with a clear message. That would report the problem earlier, but it would still crash the screen. It would also turn a short lock, which is a reasonable partial input, into an error. The class otherwise never validates anything and simply shows what it is given, so degrading to an empty label or an unlocked ball fits it better than failing. Padding the arrays inside getView on every call would also work, but getView runs on every scroll. Normalising the labels once in the constructor keeps that path as cheap as it is now.

For the labels, the string constructor therefore builds its own mText of data.length entries. It copies s[i] where it exists and uses an empty string where s is too short, where an entry is null, or where s itself is null. A caller will notice one side effect: mText no longer aliases the caller's array. Changing the array's entries after construction will no longer change the labels. The one known user of this constructor passes a shared constant array of labels, which is probably never mutated, so nothing it does today should change. A longer label array than data also keeps working; the extra entries are simply ignored, as they are now.

For the lock, I keep SetLock as it is. A caller may still pass a shorter array or null, and null still means no lock. The lookup moves into a small private isLocked helper, which returns true only when mLock is non-null, position is below mLock.length, and mLock[position] is set. getView calls it in place of the inline test. Keeping the helper private leaves every public name and signature unchanged. I do not copy the lock array in SetLock, because callers probably update it in place and expect the next redraw to reflect that. A copy would silently break that.

The comments have to follow the change. The one on the format now says what a width below 1 does. The one in the string constructor stops demanding an array at least as long as data and describes the fallback instead. A short comment on SetLock records that a shorter array locks only the entries it covers. The getView comment should mention that positions beyond the lock array count as unlocked.

Other edge cases I leave alone on purpose. A null data array would fail in getCount, but every caller passes a real array, and guarding it would be a generic null check rather than a fix to how the adapter pairs its arrays. getItem and getItemId only receive positions below getCount, so they need no change. An empty data array already works: the loops do nothing and the count is zero.

A test should pin down four things. A string adapter with fewer labels than data entries returns a view with an empty label for the last positions and the background that matches the flag. A lock shorter than data leaves uncovered selected entries on mColor while covered locked entries still get sBlank. A numeric adapter with len 0 and start 1 labels its first entry "1" instead of throwing. Finally, len 2 with start 1 still gives "01", so the existing callers are unaffected.

@@ -33,8 +33,9 @@
 		mLock = null;
 
 		// Builds a zero-padded format from len: for len 2 and start 1 the labels are "01", "02"
-		// and so on, one for each data entry.
-		String tmp = "%0" + len + "d";
+		// and so on, one for each data entry. A len below 1 asks for no padding, so the plain
+		// number is used rather than building a format that String.format would reject.
+		String tmp = (len > 0 ? "%0" + len + "d" : "%d");
 		mText = new String[data.length];
 		for (int i = 0; i < data.length; i++)
 			mText[i] = String.format(tmp, (start + i));
@@ -46,11 +47,16 @@
 		mColor = (color == 0 ? R.drawable.ball_r : R.drawable.ball_b);
 		mLock = null;
 
-		// The given array is used as the labels, and getView reads it by position, so it needs at
-		// least as many entries as data.
-		mText = s;
+		// The given array supplies the labels by position. It is copied into one label per data
+		// entry; entries beyond its end, null entries or a null array give an empty label, so
+		// getView never reads past the labels.
+		mText = new String[data.length];
+		for (int i = 0; i < data.length; i++)
+			mText[i] = (s != null && i < s.length && s[i] != null) ? s[i] : "";
 	}
 
+	// A null lock removes the lock. A lock shorter than data only locks the entries it covers;
+	// the entries beyond its end are shown by their flag as if unlocked.
 	public void SetLock(boolean[] lock) {
 		mLock = lock;
 	}
@@ -80,9 +86,9 @@
 		TextView textView = (TextView) convertView;
 		textView.setText(mText[position]);
 
-		// A locked entry always gets sBlank, whatever its flag. With no lock array a selected
-		// entry gets mColor and any other entry gets sWhite.
-		if (mLock != null && mLock[position])
+		// A locked entry always gets sBlank, whatever its flag. With no lock array, or for a
+		// position beyond its end, a selected entry gets mColor and any other entry gets sWhite.
+		if (isLocked(position))
 			textView.setBackgroundResource(sBlank);
 		else
 			textView.setBackgroundResource(mData[position] ? mColor : sWhite);
@@ -90,4 +96,10 @@
 		return convertView;
 	}
 
+	// Reports whether the entry at position is locked. Positions past the end of the lock array
+	// count as unlocked, so a lock array shorter than data cannot make getView fail.
+	private boolean isLocked(int position) {
+		return mLock != null && position < mLock.length && mLock[position];
+	}
+
 }
